In the free collage, an image can be dragged anywhere, including completely out of its own cell. Because each cell clips its drawing, the image then disappears and the cell is left blank, and it is hard to find and drag back. I want an opt-in setting that keeps a dragged image's centre inside its cell. With it turned on, part of the photo always stays visible. It is off by default.

Today, ACTION_MOVE adds the raw finger delta to `offsets.get(touched)` with no limit, and onDraw clips each image to `cell(i)`. The image is fitted with `Matrix.ScaleToFit.CENTER` and then shifted by that offset. A long drag can therefore push the image entirely outside the clip rectangle, and the cell draws nothing. recordParams then folds that runaway offset into `params` as fractions of the view size, so the lost position also gets written into the layout.

CENTER fitting places the scaled bitmap's centre exactly at the centre of `r`, so the drawn centre is the cell centre plus the offset. A simple rule follows from that. If each offset component stays within half the cell's width or height, the image's centre stays inside the cell, and a good part of the image remains visible whatever its aspect ratio. I prefer this to keeping the whole fitted image inside the cell. That stricter rule would only allow movement within the empty bands, and a bitmap whose aspect matches its cell could not move at all. It also needs no matrix mapping, only `cell(i)`.

I make it an option that defaults to off, so the existing behaviour and the callers that use init, changeParams and recordParams are unchanged. It gets a setter and a getter. A private helper clamps one index, and the move handler calls it right after applying the delta, but only while the option is on. When the option is switched on, the offsets that already exist may be out of range. The setter therefore clamps every index below the smaller of `params.size()` and `offsets.size()`, the same bound that recordParams uses, and then invalidates. Turning the option off leaves offsets as they are.

Some edge cases need care. Before layout, `getWidth()` is 0, so a cell has zero size and clamping forces offsets to 0. They are 0 then anyway, because changeParams zeroes them. If the view is later resized, a stored offset can briefly exceed the new half-size. It is corrected the next time that cell is dragged. `lastX` and `lastY` keep updating while an image is pinned at the limit. Moving the finger back therefore moves the image back immediately, with no dead zone. changeParams still resets offsets to zero, so switching layouts needs nothing extra.

Take a cell 0.5 wide in a view 1080 px wide, so the cell is 540 px, and drag right by 400 px. The current code stores an offset of 400. The image's centre then sits 130 px beyond the cell's right edge, and recordParams adds 400/1080 ≈ 0.37 to x. With the option on, the offset is capped at 270, the centre rests on the cell's right edge, and recordParams adds 0.25. A drag of −100 px is within range and is unchanged either way. A test should pin down three things: the default-off behaviour still gives 400, enabling the option clamps an existing 400 down to 270, and both signs are limited symmetrically on x and y.

@@ -41,6 +41,30 @@
 	private List<float[]> offsets = new ArrayList<float[]>();
 	private int touched = -1;
 	private float lastX, lastY;
+	/** 为true时,拖动的图中心不能离开自己的格子 */
+	private boolean keepCentreInCell = false;
+
+	/** 打开后,拖动时把图的中心限制在格子里,图不会被拖出格子看不见 */
+	public void setKeepCentreInCell(boolean keep) {
+		keepCentreInCell = keep;
+		if (keep) {
+			for (int i = 0, len = Math.min(params.size(), offsets.size()); i < len; i++)
+				clampOffset(i);
+			invalidate();
+		}
+	}
+
+	public boolean isKeepCentreInCell() {
+		return keepCentreInCell;
+	}
+
+	/** 偏移限制在格子半宽、半高以内,即图中心不出格子 */
+	private void clampOffset(int i) {
+		RectF r = cell(i);
+		float[] o = offsets.get(i);
+		o[0] = Math.max(-r.width() / 2, Math.min(r.width() / 2, o[0]));
+		o[1] = Math.max(-r.height() / 2, Math.min(r.height() / 2, o[1]));
+	}
 
 	public WgtFreeJoin(Context context) {
 		super(context);
@@ -129,6 +153,8 @@
 			if (touched >= 0) {
 				offsets.get(touched)[0] += event.getX() - lastX;
 				offsets.get(touched)[1] += event.getY() - lastY;
+				if (keepCentreInCell)
+					clampOffset(touched);
 				invalidate();
 			}
 			lastX = event.getX();
